On the add-parking screen, closing the keyboard schedules a follow-up that runs 100 ms later, and opening the keyboard hides `rlNative`. If the keyboard opens again within those 100 ms, the follow-up still runs, although it belongs to a keyboard state that has already ended. It can then undo the hiding while the user is typing.

Once the keyboard is open, no follow-up from an earlier closing should run. A closing that lasts should still get its follow-up after 100 ms. Quick toggling should leave only the follow-up for the latest closing.

`onVisibilityChanged` has two branches that know nothing of each other. When the keyboard opens, it hides `rlNative` at once. When it closes, it posts a new `ActivityTask(activity, 5)` on the activity's handler with a delay of 100 ms. The task is created inside the `postDelayed` call and no reference to it is kept, so nothing in this class can withdraw it later.

That is the cause of the problem. The decision to run the follow-up is made when the keyboard closes, but the work happens 100 ms later, and the open branch neither checks for a waiting task nor cancels it. What code 5 does lives in `ActivityTask`; since it is the counterpart of hiding `rlNative`, it probably brings that view back. That is worth checking, but a keyboard-closed follow-up running while the keyboard is open is wrong whatever it does exactly.

Take a closing at 0 ms and an opening at 60 ms. Today `rlNative` is hidden at 60 ms, and then at 100 ms the task runs with the keyboard up. With the change, the opening at 60 ms takes the task off the handler before hiding the view, and nothing happens at 100 ms. Moving focus from one text field to another can plausibly produce such a short gap.

Now take a closing at 0 ms, an opening at 40 ms and a second closing at 80 ms. Today two tasks run, at 100 ms and at 180 ms, and the first comes only 20 ms after the second closing. With the change only the one at 180 ms is left, so the follow-up always comes a full 100 ms after the closing it belongs to. A slow sequence, closing at 0 ms and opening at 150 ms, behaves as it does now: the task has already run at 100 ms, and removing a task that is no longer queued does nothing.

I keep the waiting task in a private nullable property and remove exactly that object from the handler. Clearing the whole handler would be shorter, but the handler belongs to the activity, which probably posts other work on it, and that work must survive a keyboard event. Dropping the delay would also close the window, but the 100 ms was chosen on purpose and probably gives the layout time to settle. Having the task check the keyboard state when it runs would mean changing `ActivityTask`, which has a numeric code and so probably serves other cases too.

I cancel at the top of the callback, for both events, and not only when the keyboard opens. The listener library probably reports only real changes, so two closings in a row should not occur. If they did, storing the second task would lose the reference to the first, and a later opening could no longer withdraw it. Cancelling first means at most one task is ever waiting for a given listener.

The property is per instance, which matters because the activity constructs this class twice, once for `setOnMapClickListener` and once elsewhere, probably for the keyboard events. The instance that handles taps simply keeps a null property. The constructor stays as it is, so both constructions keep working. The comment at the top of the file says that all state sits on the activity, which stops being true, so it has to name the one piece of state held here.

A test should drive the callback with a controllable main looper. Closing and then opening within 100 ms must leave no task to run, and closing alone must run exactly one task, at 100 ms and not before. The sequence of closing, opening and closing again must run one task, timed from the last closing. It is also worth posting an unrelated runnable on the same handler and checking that it still runs after an opening.

@@ -1,8 +1,10 @@
 /*
- * Handles map taps and keyboard visibility for AddParkingLocationActivity, keeping all state on
- * the activity's marker, map, binding and handler. A tap recentres the camera first, then replaces
- * the marker with one at the tapped point and opens its info window. Opening the keyboard hides
- * rlNative, and closing it posts ActivityTask code 5 after 100 ms.
+ * Handles map taps and keyboard visibility for AddParkingLocationActivity. The marker, map, binding
+ * and handler stay on the activity; the only state kept here is the keyboard-closed task that may
+ * still be waiting to run. A tap recentres the camera first, then replaces the marker with one at
+ * the tapped point and opens its info window. Opening the keyboard cancels a waiting task and hides
+ * rlNative. Closing it posts ActivityTask code 5 after 100 ms, so that task only runs when the
+ * keyboard stays closed for that long.
  */
 package parking
 
@@ -20,6 +22,12 @@
 import tasks.ActivityTask
 
 class ParkingMapListener(val activity: AddParkingLocationActivity) : GoogleMap.OnMapClickListener, KeyboardVisibilityEventListener {
+    /**
+     * The task posted by the latest keyboard closing, kept so that it can be taken off the handler
+     * again. It may already have run, in which case removing it does nothing.
+     */
+    private var keyboardClosedTask: ActivityTask? = null
+
     /**
      * Here the camera moves before the marker is replaced, which is the reverse of the order in
      * the two favourite listeners.
@@ -56,12 +64,26 @@
 
     override fun onVisibilityChanged(isOpen: Boolean) {
         val binding = activity.binding
+        // Any new event makes the task of an earlier closing out of date.
+        cancelKeyboardClosedTask()
         if (isOpen) {
             binding.rlNative.setGone()
         } else {
             // Handling of the keyboard-closed case is deferred 100 ms through the activity's
-            // handler instead of running inline.
-            activity.handler.postDelayed(ActivityTask(activity, 5), 100)
+            // handler instead of running inline. The task is remembered so that a keyboard
+            // reopened within that time can still cancel it.
+            val task = ActivityTask(activity, 5)
+            keyboardClosedTask = task
+            activity.handler.postDelayed(task, 100)
         }
     }
+
+    /**
+     * Removes only the task posted by this listener; other work on the activity's handler is left
+     * alone.
+     */
+    private fun cancelKeyboardClosedTask() {
+        keyboardClosedTask?.let { activity.handler.removeCallbacks(it) }
+        keyboardClosedTask = null
+    }
 }
